Every My Creation test fills only one export folder, either photos or videos, never both. Nothing checks that when both folders hold files, each list shows only its own files, that neither "no image" placeholder appears, or that deleting a photo leaves the videos alone. A mix-up between the two lists, or a delete that reaches the wrong folder, would go unnoticed. Add coverage for a screen with both kinds of file present, and make creating a video file as easy in a test as creating a photo already is.

The My Creation tests write their files into the export folders before opening the screen, because the lists are filled when the activity starts. Photos are written through the `jpeg` helper, which encodes a small bitmap into the photo folder. Videos are made inline in the single video test: it builds a `File` in `videos` and asserts that `createNewFile` succeeds. Each test then fills only one folder. The photo test writes two JPEGs, the video test writes one empty `v.mp4`, and the empty test writes nothing.

This leaves a real gap. The screen has two containers, `fl_photos` and `fl_videos`, each with its own fragment and its own `noimage` placeholder. Both are read through static fields, `AlbumFragment.noimage` and `VideoFragmnet.noimage`. Both lists probably use the same row layout and the same RecyclerView id, since the `list` helper scopes its lookup to a container. With only one folder filled at a time, a fragment could read the wrong folder, or count the other folder's files, and every current test would still pass. The photo test expects two rows, but with no video present a photo fragment that also listed videos would still see exactly two. A delete that touched the wrong list or folder would also pass, because the other folder is always empty.

I want a case with both folders filled: two photos and one video. With that input, the correct result is two rows under `fl_photos`, one row under `fl_videos`, and both placeholders at `View.GONE`. Today there is no such run at all. Under the new case, a photo fragment that also picked up the video would show three rows instead of two, and a video fragment that picked up photos would show three instead of one. Both assertions would catch either mix-up.

The second half of the case deletes the first photo through its row's `delete` control and the confirm dialog's `yes`. This is the same path the photo test already uses. Afterwards the photo list must hold one row, the video file must still exist, and the video list must still hold one row. This pins down that a delete is confined to its own list and folder. I do not assert which photo went, because the photo test already checks that the file read from the fragment's list is removed.

To write the video file, I am adding a small helper beside `jpeg`. It creates an empty file in the video folder, asserts that creation succeeded, and returns the file. The existing video test switches to it, so the same `assertTrue(createNewFile())` check still runs there, just inside the helper. Nothing is loosened. I considered inlining the two lines again in the new test, but a helper matching `jpeg` keeps the two kinds of fixture symmetric and documents in one place that an empty file is enough for a video row. The name follows `jpeg` and names the format.

I also considered asserting on a video's share intent in the mixed case. I do not know what MIME type the app sends for videos, and guessing it would write an assumption into the test rather than check behaviour, so I leave sharing to the existing photo share test. Counting rows and checking placeholders relies only on behaviour the current tests already establish for each list on its own, except that no current test checks that the photo placeholder is `GONE` while photo rows exist.

There are edge cases to check. The `@Before` method creates both subfolders, so writing into either before `open()` is safe. Robolectric gives each test a fresh file system, so the mixed test does not see leftovers from the others. The static `noimage` fields are reassigned when each fragment is created, and `open()` builds a new activity, so reading them after `open()` refers to this test's fragments. After the delete, the video placeholder should stay `GONE`, but the row count and file existence already say what matters, so I do not add a redundant check.

The class header comment says each test writes its files before opening and lists what the tests assert on. It should mention that one test fills both folders, so a reader knows where cross-list behaviour is covered. The new test carries short comments in the same style as the others, explaining the expected split and why the delete is checked against the video side.

@@ -4,6 +4,8 @@
  * the intent it started, and list picks the photo or video RecyclerView by its container. Each
  * test writes its files before opening, since the lists are filled when the screen starts. It then
  * asserts on the rows, the zoom or player dialog, the delete confirmation and the share chooser.
+ * One test fills both folders at once, to check that each list keeps only its own files and that
+ * a delete in one list leaves the other alone.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -104,8 +106,7 @@
     public void videoListPlaysAndLastDeleteShowsPlaceholder() throws IOException {
         // An empty file is enough for a video row with its play icon shown, and while a row exists
         // the placeholder is gone.
-        File video = new File(videos, "v.mp4");
-        assertTrue(video.createNewFile());
+        File video = mp4("v.mp4");
         Activity activity = open();
         RecyclerView list = list(activity, R.id.fl_videos);
         assertEquals(1, list.getChildCount());
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void photosAndVideosStayInTheirOwnLists() throws IOException {
+        // Two photos and one video must split into two photo rows and one video row, with
+        // neither placeholder shown.
+        jpeg("a.jpg");
+        jpeg("b.jpg");
+        File video = mp4("v.mp4");
+        Activity activity = open();
+        RecyclerView photoList = list(activity, R.id.fl_photos);
+        RecyclerView videoList = list(activity, R.id.fl_videos);
+        assertEquals(2, photoList.getChildCount());
+        assertEquals(1, videoList.getChildCount());
+        assertEquals(View.GONE, AlbumFragment.noimage.getVisibility());
+        assertEquals(View.GONE, VideoFragmnet.noimage.getVisibility());
+
+        // Deleting a photo must leave one photo row while the video file and its row stay.
+        photoList.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(1, photoList.getChildCount());
+        assertTrue(video.exists());
+        assertEquals(1, videoList.getChildCount());
+    }
+
+    @Test
     public void emptyShowsPlaceholderAndCreateNewOpensHome() {
         Activity activity = open();
         // With no files the photo placeholder shows, and its lin_image control starts
@@ -161,6 +185,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Creates an empty file in the video folder, which is enough for a video row with its play
+     * icon.
+     */
+    private File mp4(String name) throws IOException {
+        File file = new File(videos, name);
+        assertTrue(file.createNewFile());
         return file;
     }
 
